The login-flow tests wait for background work through a shared wait helper, and that helper has two weaknesses. A prompt dialog that was closed earlier still counts as an answer, so any second submit on the same screen returns at once and reads the old dialog. The helper also gives up silently after its time budget, so a hung request shows up later as a confusing null failure. The wait should only accept a prompt that is actually showing and should fail clearly on timeout. The network-failure retry path and the failed-login loading path should be pinned down by tests.

The `await` helper drives the main looper for at most 500 steps. It stops when any of four things is true: a toast has been shown, the activity is finishing, an activity start is queued, or `ShadowDialog.getLatestDialog()` is a `PromptDialog`. The comment already warns that a stale toast would end the wait immediately, and `submit` guards against that by calling `ShadowToast.reset()` before clicking. No equivalent guard exists for dialogs. `getLatestDialog()` keeps returning the last dialog that was shown even after it has been dismissed. So once a screen has shown and closed a `PromptDialog`, every later `await` on that screen ends on the first check, before the new request has even been posted.

`resetNetworkFailureShowsDialogThatOnlyOkCloses` runs straight into this. Its closing comment says the user stays on the reset screen "and can try again", but the test never tries again. If it did, with the helper as written, the retry's `submit` would return immediately. The test would then inspect the old, dismissed dialog and learn nothing about the retry. The claim in the comment is untested, and the helper makes it untestable.

The second weakness is the end of the loop. When 500 steps pass with no outcome, `await` simply returns. Callers then proceed as if an answer arrived. `login` returns `null` from `getNextStartedActivity`, which `loginShowsServerErrorThenGoesOnByAccount` immediately dereferences with `getComponent()`. A hung or very slow server call therefore surfaces as a NullPointerException far from its cause. Worse, in the wrong-password case a timeout followed by a stale latest-toast read could even look like a pass. The helper should fail with a message naming what it waited for.

I fix this inside the helper rather than in each caller. One option is to have `submit` also clear dialogs, mirroring the toast reset. Robolectric's dialog shadow has no reset that the file already uses, and clearing state would hide dialogs that a test still wants to inspect. The better criterion is the one a user sees: a prompt counts as an answer only while it is showing. I move that check into a small `showingPrompt()` that returns the latest dialog only if it is a showing `PromptDialog`, and `null` otherwise. The test can then use the same function to fetch the dialog it asserts on. That needs an import of `android.app.Dialog`, which is the type `getLatestDialog()` returns.

For the timeout, the loop condition becomes a separate `answered(activity)` predicate. The loop returns as soon as it holds and otherwise steps. After the last step it checks once more, because step 500 may have delivered the outcome. Only if that final check also fails does it call `fail`. The semantics for the normal paths stay as they were. A toast still ends the wait, and so do a finishing screen and a queued start; `peekNextStartedActivity` still does not consume the intent. The doc comment and the inline comment change to say that only a showing prompt counts and that a timeout now fails the test.

Two examples show the difference. On the reset screen with the address pointed at port 1, the first submit shows a prompt, and the test dismisses it with OK. Under the present lines, a second submit ends `await` at i = 0 because `getLatestDialog()` is still that `PromptDialog`. Under the new lines, `showingPrompt()` returns `null` for the dismissed dialog, so the loop keeps stepping until the failed retry shows a prompt again. The second example is a request that never answers. Today it yields `null` from `login` and an NPE on `reset.getComponent()`. With the change it fails with "no toast, prompt, started or finished screen within 5 s".

The network-failure test is sharpened in two places. It now obtains the dialog through `showingPrompt()` and asserts it is not null, so it checks that the prompt is actually on screen rather than merely created. After OK closes it, the test submits the same valid pair again, against the still-broken address. It then asserts that a showing prompt appears with the same network message and that the screen is still not finishing. I deliberately do not assert that the second dialog is a different object. The screen may reasonably reuse one `PromptDialog` instance and show it again, and the test should not depend on that detail.

`loadingClosesOnLoginFailure` calls `await` without the toast reset that `submit` performs. Any toast raised while opening the loading screen would end the wait before the failure arrives, so I reset toasts before `startLogin`. Its comment gives the reason, in the same way as the one in `submit`. The test also only checks that the screen finishes. A failed login must not lead on to `MainActivity`, so I add that check. I phrase it as "the next started activity is not MainActivity" rather than asserting that nothing starts at all, because the screen may well send the user back to login.

Edge cases to keep in mind: `fail` throws AssertionError, so tests where `await` legitimately ends on a toast, such as the wrong password and no-server cases, are unaffected. None of the existing callers relies on `await` timing out quietly. They all wait for a toast, a start, a prompt or finishing. `showingPrompt()` returns `null` when no dialog has ever been shown, and `instanceof` handles that. The loading progress test has its own loop and is untouched.

The imports gain `Dialog` and the static `assertNotNull` and `fail`. The rest of the file, including the `next`, `submit`, `login` and `resetScreen` helpers, keeps its current behaviour. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package cn.rongcloud.rce.kit.ui.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +45,10 @@
 import static cn.rongcloud.rce.TestSupport.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login, first-login password reset and loading, with the app server running in-process. */
@@ -54,15 +57,34 @@
     @Rule
     public final TestSupport.Server mServer = new TestSupport.Server();
 
-    /** Runs the main looper (at most 5 s) until the background work answers: a toast, prompt, started or closed screen. */
+    /**
+     * Runs the main looper (at most 5 s) until the background work answers: a toast, a showing
+     * prompt, a started or a closed screen. Fails the test when none of these comes in time.
+     */
     private static void await(Activity activity) throws InterruptedException {
         // The loop ends on whichever outcome comes first, so callers must check which one they
-        // got; a toast left from before would end it at once.
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0 && !activity.isFinishing()
-                && shadowOf(activity).peekNextStartedActivity() == null
-                && !(ShadowDialog.getLatestDialog() instanceof PromptDialog); i++) {
+        // got; a toast left from before would end it at once. A prompt counts only while it is
+        // showing, since getLatestDialog still returns one that was closed earlier.
+        for (int i = 0; i < 500; i++) {
+            if (answered(activity)) {
+                return;
+            }
             step();
         }
+        if (!answered(activity)) {
+            fail("no toast, prompt, started or finished screen within 5 s");
+        }
+    }
+
+    private static boolean answered(Activity activity) {
+        return ShadowToast.shownToastCount() > 0 || activity.isFinishing()
+                || shadowOf(activity).peekNextStartedActivity() != null || showingPrompt() != null;
+    }
+
+    /** The latest dialog if it is a PromptDialog that is still showing, otherwise null. */
+    private static PromptDialog showingPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof PromptDialog && dialog.isShowing() ? (PromptDialog) dialog : null;
     }
 
     private static String next(Activity activity) {
@@ -173,7 +195,8 @@
         // that fails.
         RceApp.appConfig("http://127.0.0.1:1/api");
         FirstLoginResetPwdActivity activity = resetScreen(intent, "Abc12345", "Abc12345");
-        PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+        PromptDialog dialog = showingPrompt();
+        assertNotNull(dialog);
         assertEquals("网络异常，请检查网络后重试", ((TextView) dialog.findViewById(R.id.rce_prompt_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.rce_prompt_cancel).getVisibility());
         // Back leaves the dialog open and the cancel button is hidden, so OK is the only way to
@@ -183,6 +206,14 @@
         dialog.findViewById(R.id.rce_prompt_ok).performClick();
         assertFalse(dialog.isShowing());
         // After the dialog closes the user stays on the reset screen and can try again.
+        assertFalse(activity.isFinishing());
+        // The closed dialog must not count as the answer to the retry: the second failed request
+        // shows a prompt again with the same message, and the screen still stays open.
+        submit(activity, R.id.rce_login_reset_pwd, "Abc12345", R.id.rce_login_reset_confirm_pwd, "Abc12345",
+                R.id.rce_login_reset_pwd_ok);
+        PromptDialog retry = showingPrompt();
+        assertNotNull(retry);
+        assertEquals("网络异常，请检查网络后重试", ((TextView) retry.findViewById(R.id.rce_prompt_message)).getText().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -245,9 +276,13 @@
     @Test
     public void loadingClosesOnLoginFailure() throws Exception {
         LoadingDataActivity activity = Robolectric.setupActivity(LoadingDataActivity.class);
+        // A toast from opening the screen would end await before the failure arrives.
+        ShadowToast.reset();
         // With a wrong password the loading screen finishes itself.
         startLogin("zhangwei", "Zw000000");
         await(activity);
         assertTrue(activity.isFinishing());
+        // A failed login must never lead on to the home screen.
+        assertFalse(MainActivity.class.getName().equals(next(activity)));
     }
 }
